When the database is upgraded, every column added to the Alarm table is added blindly. If the Alarm table already has one of those columns, the whole upgrade fails with a duplicate-column error. This can happen when a file's stored version lags behind its real schema. The upgrade then rolls back, the version stays where it was, and the same failure repeats on every open, so the app can never reach its alarms again.

Upgrading should leave a column alone if the table already has it and carry on with the remaining steps. The upgrade should still fail for genuine errors.

In onUpgrade the switch has no breaks, so a database falls through from its stored version to the last step. The steps for old versions 1, 4 and 5 queue "alter table Alarm add column ..." strings into allSql, and those run after the switch. Any SQLException is logged and rethrown as IllegalStateException. The comment there says this keeps the new version unrecorded so the upgrade runs again next time.

That retry behaviour is what makes a duplicate column fatal. SQLite refuses ADD COLUMN for a name the table already has. Suppose the Alarm table of a version-4 file already contains melodyAuthor, for instance because the stored version was never bumped after the schema moved on. The step for 4 then throws, everything rolls back, and the version stays at 4. The next open does exactly the same thing, and no later open can get past it. The column check has to happen before the statement is queued, not after a failure.

I considered catching the duplicate-column exception around each execSQL and carrying on. That would mean telling a duplicate-column failure apart from other failures by its message text, which is fragile. It would also swallow errors the upgrade should stop on. A cleaner fix is to read the table's actual columns once, with "PRAGMA table_info(Alarm)", before the switch runs. Each step then queues its ALTER only when the column is missing.

I'll add a small readAlarmColumns helper that fills a set from the name column of that pragma. The set uses String.CASE_INSENSITIVE_ORDER because SQLite compares column names without regard to case. A second helper, addAlarmColumn, takes the column name and its type text and builds exactly the statement that is written out by hand today. So a normal upgrade from version 1 still queues "alter table Alarm add column `playUri` VARCHAR" and the other three statements in the same order. The step for 5 still queues "... `shuffle` NUMBER DEFAULT 1", so existing rows keep getting shuffle set to 1.

Reading the columns once up front is safe even though the statements only run after the switch. Each step adds a different column, so a queued statement can never make a later check wrong. The pragma goes through database.rawQuery, which throws the Android SQLException that the existing catch already handles. The cursor is closed in a finally block. If the Alarm table is missing altogether, the pragma returns no rows and every ALTER is queued. Those ALTERs then fail exactly as they do today, so a genuinely broken file still aborts the upgrade. The stats table steps in cases 2 and 3 are left untouched. The comment above allSql needs to say that existing columns are skipped.

Here are two examples. First, a version-4 file whose Alarm table already has melodyAuthor. Today the upgrade throws IllegalStateException on the first queued ALTER and the file stays at version 4 forever. With the check, melodyAuthor is skipped, only the shuffle statement runs, and the file is recorded as version 6. Second, an ordinary version-1 file with none of the six columns. Before and after, it gets the same six ALTERs in the same order, plus the stats table drop and recreate.

Callers such as StatsProvider only obtain DAOs through AppStorage.get(), so nothing changes for them. The one visible difference is that a database which used to fail permanently at open time now opens. An existing test expects getWritableDatabase to throw IllegalStateException. That test probably provokes a different failure, but I still need to check that it does not depend on a duplicate column.

A new test should create a version-4 file whose Alarm table already has melodyAuthor. It should open it through the helper and assert that no exception is thrown, that shuffle now exists with value 1 on existing rows, and that the version is 6. A second test should upgrade a plain version-1 file and assert all six columns are present.

@@ -7,6 +7,7 @@
 package com.priritec.alarmlib.core.database.configuration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database helper class used to manage the creation and upgrading of your database. 
@@ -68,19 +71,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-            // ALTER statements are collected here and run after the switch. The table creation and
-            // drops in cases 2 and 3 execute immediately, so they happen before any collected
-            // ALTER.
+            // ALTER statements are collected here and run after the switch. A column the Alarm
+            // table already has is skipped, so a schema that is ahead of its stored version does
+            // not abort the upgrade. The table creation and drops in cases 2 and 3 execute
+            // immediately, so they happen before any collected ALTER.
             List<String> allSql = new ArrayList<>();
+            Set<String> alarmColumns = readAlarmColumns(database);
 			// No case ends with break, so a database runs its own step and every later one. For
 			// example, version 3 drops and recreates both stats tables, then adds melodyAuthor and
 			// shuffle. Versions outside 1 to 5 match no case and change nothing.
 			switch(oldVersion) {
 				case 1:
-                    allSql.add("alter table Alarm add column `playUri` VARCHAR");
-                    allSql.add("alter table Alarm add column `melodyName` VARCHAR");
-                    allSql.add("alter table Alarm add column `melodyType` VARCHAR");
-                    allSql.add("alter table Alarm add column `artUrl` VARCHAR");
+                    addAlarmColumn(allSql, alarmColumns, "playUri", "VARCHAR");
+                    addAlarmColumn(allSql, alarmColumns, "melodyName", "VARCHAR");
+                    addAlarmColumn(allSql, alarmColumns, "melodyType", "VARCHAR");
+                    addAlarmColumn(allSql, alarmColumns, "artUrl", "VARCHAR");
 				case 2:
                     TableUtils.createTableIfNotExists(connectionSource, StatsEntry.class);
                     TableUtils.createTableIfNotExists(connectionSource, MelodyFrequencyEntry.class);
@@ -92,10 +97,10 @@
                     TableUtils.createTableIfNotExists(connectionSource, StatsEntry.class);
                     TableUtils.createTableIfNotExists(connectionSource, MelodyFrequencyEntry.class);
                 case 4:
-                    allSql.add("alter table Alarm add column `melodyAuthor` VARCHAR");
+                    addAlarmColumn(allSql, alarmColumns, "melodyAuthor", "VARCHAR");
                 case 5:
                     // Existing alarm rows get shuffle set to 1.
-                    allSql.add("alter table Alarm add column `shuffle` NUMBER DEFAULT 1");
+                    addAlarmColumn(allSql, alarmColumns, "shuffle", "NUMBER DEFAULT 1");
 			}
 
             // The collected statements run in the order they were added.
@@ -107,6 +112,31 @@
             // Rethrown so the new version is not recorded and the upgrade runs again next time.
             throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Reads the names of the columns the Alarm table has right now. SQLite compares column names
+	 * without regard to case, so the set does too.
+	 */
+	private static Set<String> readAlarmColumns(SQLiteDatabase database) {
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(Alarm)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Queues an ALTER that adds the column to Alarm, unless the table already has it.
+	 */
+	private static void addAlarmColumn(List<String> allSql, Set<String> existing, String column, String type) {
+		if(!existing.contains(column))
+			allSql.add("alter table Alarm add column `" + column + "` " + type);
 	}
 
 	/**
